The login test helper returns the login activity's result under a fixed request code. It ignores the request code the game actually used to start the login. A login started under the wrong code, or a login started twice, would still pass. The helper should check both.

`runLogin` takes the next activity the game started for a result and checks only its component class name. It then always calls `onActivityResult` with `VkLoginManager.REQUEST_CODE`, whatever the game used. That is not what the game would really do: Android hands back the request code the activity was started with. If `login` started the login activity with some other code, the test would still hand over `REQUEST_CODE`, and both tests would pass. In the real game, though, `onActivityResult` would ignore the result, since the failure test shows that request code 7 is ignored. Nothing checks either that one `login` call starts only one login activity. A second leftover start would go unnoticed, because the helper only polls the first.

I want the helper to do three things. First, keep the whole `IntentForResult` record that Robolectric returns. Second, check that its `requestCode` equals `VkLoginManager.REQUEST_CODE`. Third, pass that recorded code, not the constant, into `onActivityResult`. Asserting the code and then still passing the constant would be redundant. Passing only the recorded code without asserting it would miss a wrong code with a less clear failure. Doing both makes the helper faithful and gives a direct message when the code is wrong. I also poll the queue once more and assert it is empty, so one `login` gives exactly one started activity. First comes an `assertNotNull` on the record, so a missing start fails clearly and does not throw a `NullPointerException` on `requestCode`.

This needs static imports for `assertNotNull` and `assertNull`. The helper's doc comment should say that the result goes back under the started request code. Both tests use `runLogin` once after a single `login`, so both gain the new checks, and no existing assertion is loosened.

Two examples. If `login` starts the activity with request code 7, the present helper still reports `REQUEST_CODE` and the success test hears "token 4242". The new helper fails, because `REQUEST_CODE` does not equal 7. If `login` correctly uses `REQUEST_CODE` and starts one activity, both versions behave the same: "token 4242" in one test, "1002" then "token 99" in the other.

@@ -7,6 +7,8 @@
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,15 +55,23 @@
         AppConfig.getInstance().init(game);
     }
 
-    /** Runs the login activity that the game started and hands its result back as the game would. */
+    /**
+     * Runs the login activity that the game started and hands its result back as the game would,
+     * under the request code the game started it with.
+     */
     private void runLogin() {
-        Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult startedForResult = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(startedForResult);
+        // A single login starts exactly one login activity, under the manager's own request code.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(VkLoginManager.REQUEST_CODE, startedForResult.requestCode);
+        Intent started = startedForResult.intent;
         assertEquals(WarriorVKLoginActivity.class.getName(), started.getComponent().getClassName());
         // Only create is run on the login activity, so the result read below is whatever it set
         // during onCreate.
         WarriorVKLoginActivity login = Robolectric.buildActivity(WarriorVKLoginActivity.class, started).create().get();
         ShadowActivity shadow = shadowOf(login);
-        VkLoginManager.getInstance().onActivityResult(VkLoginManager.REQUEST_CODE, shadow.getResultCode(), shadow.getResultIntent());
+        VkLoginManager.getInstance().onActivityResult(startedForResult.requestCode, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     @Test
